The violation-check screen always opens on its first tab, the check tab. Screens that launch it cannot send the user straight to the "to deal with" or "already dealt with" list, so the user always has to switch tabs by hand. Callers should be able to name the starting tab in the launch intent. The matching radio button and fragment should then both be shown. A missing or invalid value should keep today's behaviour of opening on the first tab, so existing launches from the home and service screens are unchanged.

Today `initView` always shows tab 0. It builds the three-fragment list, commits a replace of `R.id.fl_content` with `fragments.get(0)`, and relies on the layout to have `rbt_check` checked. Nothing reads the launching intent, so no caller can choose another tab. The only way to reach `BreakDealFragment` or `BreakNoDealFragment` is to open the screen and then tap the radio button. That tap fires `listener`, which pops the back stack and replaces the content.

The home and service fragments launch this activity with a plain `setClass` intent and no extras. Whatever I add has to leave that path exactly as it is. I will use an optional int extra. Its key is a public constant on the activity, so callers can refer to it by name. A missing extra reads as 0, and anything outside 0 to 2 is treated as 0. This matches the existing fallback in `listener`, where an unexpected `checkedId` ends up on the first fragment.

The value is read in `onCreate` from `getIntent()` and kept in a field, because `initView` builds the fragments after that point. Range checking happens in `initView`, against `fragments.size()`, so it stays correct if the list ever changes. I could keep the literal 2 instead, but tying the bound to the list keeps the bound and the list in one place.

The harder part is the radio group. If I call `mSelect.check(...)` while `listener` is attached, `onCheckedChanged` fires. The listener then commits its own replace on top of the start-up transaction, which is pointless and happens during `onCreate`. At present `initView` sets the listener twice: once right after finding `mSelect`, and again at the very end. I will drop the early call. Then, after the fragment list is built, I check the right button while no listener is attached, commit the start-up replace with `fragments.get(startTab)`, and let the existing final `setOnCheckedChangeListener` attach it. The result is one transaction at start-up, as today. The start-up comment currently claims fragment 0 is always shown, so I will update it to describe the chosen tab.

The index-to-button relationship is now needed in two directions. Start-up needs index to button id, and the listener needs button id to index. I will pull the listener's switch into a small helper `tabIndex(int checkedId)` and add the reverse helper `tabButtonId(int index)`, so both mappings sit next to each other. Each helper defaults to the first tab, which keeps the current fallback behaviour. The listener body then shrinks to one call, and the pop-back-stack and replace logic after it stays as it is. I will reword the comment above the fragment list, which says indices must match the `currentId` picked in `listener`, so that it points at the two helpers.

Another option is to click the radio button, or to let the listener do the initial replace by attaching it first and then checking. That couples start-up to the back-stack popping in the listener. It also fails when the requested tab is already checked in the layout, because `RadioGroup.check` with the current id does not fire a change, and no fragment would be shown. Checking first and then committing explicitly avoids both problems.

Examples. With an intent carrying the new extra set to 1, the present code ignores it, leaves `rbt_check` checked and shows `BreakCheckFirstActivity`. With the new lines, `startTab` is 1, `mSelect.check(R.id.rbt_deal)` runs before the listener is attached, and `BreakDealFragment` is committed into `fl_content`. A later tap on `rbt_check` goes through `tabIndex`, gives 0, and swaps back as before. With the value 7, or -1, the range check resets `startTab` to 0. `rbt_check` is then checked, which is a no-op if the layout already checks it, and fragment 0 is shown, identical to a launch without the extra.

Some things stay out of scope. The scan flow in `onActivityResult` is untouched. After a configuration change the activity is recreated and reads the same intent again. It therefore reopens on the requested start tab rather than the last tab the user picked. That is no worse than today, where it always reopens on tab 0, and remembering the last selection would be a separate change.

A test should launch the activity three ways: with no extra, with each valid index, and with an out-of-range value. Each time it should assert which radio button is checked and which fragment instance sits in `R.id.fl_content`. It should also confirm that switching tabs afterwards still maps each button to the same fragment as before.

@@ -49,6 +49,12 @@
      * against it.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Optional int extra naming the tab to open first: 0 for rbt_check, 1 for rbt_deal and 2 for
+     * rbt_yi_deal. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab;
     private Context context;
     private ImageView img_one;
     private ImageView img_two;
@@ -63,6 +69,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.break_breakfirst_activity);
         context = this;
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         initView();
         initTitle();
         initListener();
@@ -115,18 +122,21 @@
         rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
         fm = getSupportFragmentManager();
-        // Each index must match the currentId picked in listener: 0 for rbt_check, 1 for rbt_deal
+        // Each index must match tabIndex and tabButtonId: 0 for rbt_check, 1 for rbt_deal
         // and 2 for rbt_yi_deal.
         fragments = new ArrayList<>();
         fragments.add(new BreakCheckFirstActivity());
         fragments.add(new BreakDealFragment());
         fragments.add(new BreakNoDealFragment());
-        // Shows fragment 0 at start-up to match the rbt_check tab, since no check-change event
-        // fires for the initial state.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The start tab's button is checked before the listener is attached, so no check-change
+        // event fires for the initial state and the matching fragment is committed once here.
+        mSelect.check(tabButtonId(startTab));
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_content,fragments.get(0));
+        ft.replace(R.id.fl_content,fragments.get(startTab));
         ft.commit();
         mSelect.setOnCheckedChangeListener(listener);
     }
@@ -134,22 +144,7 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Starting at 0 makes an unexpected checkedId fall back to the first fragment.
-            int currentId = 0;
-            switch (checkedId){
-                case R.id.rbt_check:
-                    currentId = 0;
-                    break;
-                case R.id.rbt_deal:
-                    currentId = 1;
-                    break;
-                case R.id.rbt_yi_deal:
-                    currentId = 2;
-                    break;
-                default:
-                    break;
-
-            }
+            int currentId = tabIndex(checkedId);
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Back after a
             // tab switch therefore does not restore an earlier transaction.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -159,5 +154,31 @@
         }
     };
 
+    // Maps a checked radio button to its index in fragments; an unexpected checkedId falls back
+    // to the first fragment.
+    private int tabIndex(int checkedId) {
+        switch (checkedId){
+            case R.id.rbt_deal:
+                return 1;
+            case R.id.rbt_yi_deal:
+                return 2;
+            case R.id.rbt_check:
+            default:
+                return 0;
+        }
+    }
+
+    // Maps an index in fragments to its radio button; any other index maps to rbt_check.
+    private int tabButtonId(int index) {
+        switch (index){
+            case 1:
+                return R.id.rbt_deal;
+            case 2:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
+    }
+
 
 }
